A main card builds a REF_CARD wrapper for the referential of its dating result and of its matrix result, but never keeps it. The wrapper can only be found as the parent of a reference component card. When none of the reference names resolve, it cannot be reached at all. The wrapper also has no parent, so nothing that starts from a reference card can get back to the main card that produced it.

Main cards should expose their dating and matrix referential cards directly. Any card should be able to find the main card it descends from, so renderers and reports can tie a linked card to its main card.

For a MAIN_CARD, the constructor resolves the referential of the dating result and of the matrix result. It builds a specimen list whose cards take `this` as parent. It then creates a local `refGCard` of type REF_CARD and builds the reference list around it, and each REF_COMP_CARD gets `refGCard` as its parent. The existing comment says it plainly: "The wrapper's own parent is never set." Once the lambda returns, the local variable is gone. The only remaining handle on the wrapper is `getParent()` on some element of `datationReferenceList` or `matrixReferenceList`.

This leaves two real gaps. First, if the referential resolves but every reference name fails to resolve, the reference list exists and is empty. The REF_CARD wrapper is then unreachable, even though it stands for a card the result clearly points to. A view that wants to draw the referential would have to resolve `getReferentielCdRef()` again on its own and build its own wrapper. That wrapper would be a different instance, so it would not be `==` to the parent of any reference component. Because `equals` compares parents by identity, this matters.

Second, the chain stops halfway. A specimen card can reach its main card with `getParent()`. A reference component reaches only the wrapper, whose parent is null. Code that draws relations per card type probably has to remember which main card each linked card came from, because the object model cannot tell it.

My plan has three parts. First, I keep the wrapper in two new fields, one for dating and one for matrix. Second, I expose each one through an Optional getter, next to the existing list getters. Third, I give the wrapper `this` as its parent. Keeping the local `refGCard` and assigning it to the field keeps the lambdas readable. It also means the reference components still take the very same instance as parent. The field is set in exactly the cases where the matching reference list is created, since both happen inside the same `ifPresent` on the resolved referential. "Wrapper present" and "reference list present" therefore always agree.

I also add a method that finds the main card. It starts from the card it is called on and walks up `getParent()` until it finds a MAIN_CARD, and returns it as an Optional. A main card returns itself. A LST_CARD or REF_CARD reaches its main card in one step, and a REF_COMP_CARD in two. Working and waiting cards are created elsewhere without a parent, as far as I can tell, so they give an empty result. That matches the fact that they are not linked through this constructor.

I considered another approach: set the reference components' parent straight to the main card. The code clearly treats the referential wrapper as the owner of the reference list, since `new GeomapCardList(refGCard)` is built around it. Changing the components' parent would also change their `equals` results, because `equals` compares `getParent()` by identity. Leaving the component parents alone and only filling in the wrapper's missing parent keeps every existing relation intact and adds one link at the top.

`setParent` is public, so callers could in principle build a loop. A plain `while (current != null)` would then spin forever. I track the visited cards in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity-based: the regular `equals`/`hashCode` of GeomapCard would treat distinct cards with the same cid, type and parent as the same card, which is the wrong notion for detecting a cycle. On a cycle the method gives up and returns empty, and the javadoc says so. This needs imports for `Collections` and `IdentityHashMap`.

Here is an example. Take a main card M whose dating result resolves to referential R. The result has two specimen names, both of which resolve, and one reference name that does not. Today M has a dating specimen list of two LST_CARDs with parent M. It has a dating reference list that is empty, and no way to obtain the REF_CARD for R. After the change, `getDatationReferentialCard()` on M returns the REF_CARD wrapping R. That wrapper's parent is M, and the reference list is still empty. `getMainCard()` on either specimen card returns M.

In a second case, the matrix result resolves to R2 and has one resolving reference name C. Today the REF_COMP_CARD for C has as parent a REF_CARD for R2 whose parent is null, so walking up ends at null. After the change, the same REF_COMP_CARD still has that wrapper as parent, and the wrapper is now the one returned by `getMatrixReferentialCard()`. `getMainCard()` on the component returns M after two steps. If the referential does not resolve, both the matrix reference list and the matrix referential card stay empty, just as the list does today.

Giving the wrapper a parent has one side effect I need to look at. Two REF_CARD wrappers for the same cid used to compare equal through `equals`, because both had a null parent. Now each has its own main card as parent. They stay equal only when they come from the same main card. `hashCode` ignores the parent, so it is unchanged. The wrappers were never put into any of the lists before, so this should not disturb any set that callers build today. Nothing shown of the callers compares wrappers directly, but this still has to be checked wherever reference parents are collected.

Both comments next to the wrapper need fixing. The sentence about the wrapper's parent never being set becomes false, so it now says the wrapper is kept even when nothing resolves and takes the main card as parent. The matrix block gets a short pointer back to the dating handling. The comment on `derive` stays true, since a derived card is still built fresh with no parent and rebuilds its own wrappers if it is a main card. The reset cascade is unaffected.

A test should check several things for a main card with a resolving referential. The referential card is present, has type REF_CARD and has the main card as parent. Every reference component's parent is `==` to that referential card. The referential card is still present when the reference list is empty. When the referential does not resolve, both the list and the card are absent. For `getMainCard()`, it should check that a main card returns itself and that specimens and components return the main card. A derived WK_CARD should return empty. Two cards deliberately wired into a parent loop should also return empty instead of hanging.

@@ -7,6 +7,8 @@
 import glc.geomap.common.objects.GraphicObject;
 import glc.geomap.common.objects.card.components.GeomapCardList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +28,10 @@
     private GeomapCardList datationReferenceList;
     private GeomapCardList matrixSpecimenList;
     private GeomapCardList matrixReferenceList;
+
+    // REF_CARD wrappers of the dating and matrix referentials; null unless the referential resolves.
+    private GeomapCard datationReferentialCard;
+    private GeomapCard matrixReferentialCard;
 
     public GeomapCard(D4Card card, CardType cardType) {
         this.card = card;
@@ -68,8 +74,12 @@
 
                                     // Reference cards are owned by a separate REF_CARD wrapper of
                                     // the referential and take that wrapper as their parent, not
-                                    // this card. The wrapper's own parent is never set.
+                                    // this card. The wrapper is kept even when no reference
+                                    // resolves, and takes this card as its parent, so a reference
+                                    // card reaches the main card through two parent steps.
                                     GeomapCard refGCard = new GeomapCard(refMain, CardType.REF_CARD);
+                                    refGCard.setParent(this);
+                                    datationReferentialCard = refGCard;
                                     datationReferenceList = new GeomapCardList(refGCard);
                                     dr.getReferencesNames()
                                             .stream()
@@ -102,7 +112,10 @@
                                             .peek(lstCd -> lstCd.setParent(this))
                                             .forEach(matrixSpecimenList.getList()::add);
 
+                                    // Same REF_CARD wrapper handling as for the dating result.
                                     GeomapCard refGCard = new GeomapCard(refMain, CardType.REF_CARD);
+                                    refGCard.setParent(this);
+                                    matrixReferentialCard = refGCard;
                                     matrixReferenceList = new GeomapCardList(refGCard);
                                     dr.getReferencesNames()
                                             .stream()
@@ -139,6 +152,23 @@
         return parent;
     }
 
+    /**
+     * Walks up the parent chain, starting with this card, and returns the first MAIN_CARD found.
+     * Specimen cards and referential wrappers reach their main card in one step, reference
+     * components in two. Cards without a main card ancestor, such as working or waiting cards,
+     * give an empty result. A parent chain looping back on itself also gives an empty result.
+     */
+    public Optional<GeomapCard> getMainCard() {
+        Set<GeomapCard> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        GeomapCard current = this;
+        while (current != null && visited.add(current)) {
+            if (current.isMainCard())
+                return Optional.of(current);
+            current = current.getParent();
+        }
+        return Optional.empty();
+    }
+
     public boolean isMainCard() {
         return (cardType == CardType.MAIN_CARD);
     }
@@ -193,6 +223,22 @@
 
     public Optional<GeomapCardList> getMatrixReferenceList() {
         return Optional.ofNullable(matrixReferenceList);
+    }
+
+    /**
+     * REF_CARD wrapper of the dating referential, present whenever the dating reference list is,
+     * even if that list is empty. Its parent is this card.
+     */
+    public Optional<GeomapCard> getDatationReferentialCard() {
+        return Optional.ofNullable(datationReferentialCard);
+    }
+
+    /**
+     * REF_CARD wrapper of the matrix referential, present whenever the matrix reference list is,
+     * even if that list is empty. Its parent is this card.
+     */
+    public Optional<GeomapCard> getMatrixReferentialCard() {
+        return Optional.ofNullable(matrixReferentialCard);
     }
 
     // Fonctions associées à l'objet.
